The command-line sender of test sale messages takes only a message count, and the queue and connection factory it uses always come from configuration. Trying it against a scratch queue means changing that configuration, and forgetting to do so commits made-up sales to the configured queue. Let the person running it optionally give a queue name, then a factory name, after the count. A blank name must print the usage text and exit with status 1, not fall back to the configured queue. Code that creates a sender should also be able to supply either name. Existing runs and callers must behave as before.

The command-line entry point accepts at most one argument. Its guard is `args.length > 1`, so anything after the count prints the usage text and exits with status 1. It then builds its sender with `new MessageSender()`, which takes no names at all. The factory name starts as `"factory"` and is replaced by a `ConfigManager` value when one exists, and the queue name is settled by the same rule. Nothing typed on the command line can influence either of them.

That matters because of what this entry point does. It sends product sale messages for transactions 1 to n of till 1 of store 0001, and it commits them. They are invented sales, and they land on whichever queue the configuration names. Someone who wants a scratch queue has to edit the configuration first and put it back afterwards, which is an easy step to miss.

The JNDI settings already show the intended attitude: a provider URL set as a system property takes precedence over the configured one. The two names are the part of the destination that lacks such a choice. I could read two more system properties in the same manner, but that would apply to every sender in the process, including the one the update manager creates with the no-argument constructor. For a test tool I prefer a choice that belongs to one sender, so positional arguments and a constructor that takes the names fit better.

The constructor takes the queue name and the factory name, in the same order as the command line, because two strings are easy to swap. It calls `this()` first, so the JNDI setup and the configured defaults are settled exactly as they are for everyone else, and then it overwrites only the names that are not null. Null therefore means "use the configured one", and a caller can replace just one of the two. Copying the setup a third time would gain nothing.

I considered a constructor with a single queue name, which looks simpler. There is already a one-argument constructor taking a `Context`, though, and any code that passes a bare null to it would stop compiling because the call would become ambiguous. Two parameters avoid that. The update manager's `new MessageSender()` still resolves to the same constructor and gets the same names.

The main edge case is a blank name. If a script passes an unset shell variable in quotes, the argument arrives as an empty string. Treating that as "not given" would quietly send the test sales to the configured queue, which is the very accident I want to prevent. So the entry point checks every argument after the count, and a name that is empty or only whitespace leads to the usage text and exit status 1 before a sender is built. The constructor stays simpler: it tests only for null and leaves checking to its caller.

Some examples make the difference concrete. With `5 scratchQueue`, the present guard sees a length of 2, prints the usage and exits. Under the new rules the length is within the limit of three and the name is not blank, so the count is 5, the queue name is `scratchQueue`, and the factory name is passed as null and stays the configured one. With `5 ""`, the present guard exits because there are two arguments; the new check exits too, but because the name is blank.

Runs that work today keep their meaning. With no arguments the count is 1 and both names are null, so the configured names stand. With just `5`, the check on names has nothing to look at, the count is 5, and the names are again the configured ones. A single argument such as `abc` still throws `NumberFormatException` from the `Integer` constructor. The one shift is that `abc scratchQueue`, which gets the usage text today, now reaches the number parsing and throws there.

The usage text has to show the nesting of the optional arguments, since a factory name can only follow a queue name. I keep the program name printed there as it stands, because it is not part of this need. The comment on the entry point says that more than one argument is an error, which becomes false and must be rewritten. The constructor comment about defaults and configured names should also mention that a name passed in comes last.

A test should pin down the constructor first: both names given, only one given, and both null, checking which names are looked up. An in-memory JNDI context would probably serve, since the names are plain lookup keys. The argument handling is harder to test because it ends the JVM, so a child process is the likely route; the cases worth having are four arguments, a blank queue name, and a blank factory name after a good queue name, each expecting status 1.

@@ -4,7 +4,8 @@
  * and builds the connection, session and sender, sendMessages queues each item's toString, and
  * commit or rollback ends the transaction and closes everything. Calls must come in that order,
  * since sendMessages needs the session an open call creates. main drives the class as a
- * command-line sender of test sale messages.
+ * command-line sender of test sale messages, optionally to a queue and through a factory named in
+ * its arguments.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -53,7 +54,8 @@
 		if (System.getProperty("java.naming.provider.url") == null && ConfigManager.getString("java.naming.provider.url") != null)
 			System.setProperty("java.naming.provider.url", ConfigManager.getString("java.naming.provider.url"));
 		// The name fields are still null at this point in construction, so the default is always
-		// set first and then replaced by the configured name if one exists.
+		// set first and then replaced by the configured name if one exists. A name passed to the
+		// two-name constructor replaces the result afterwards.
 		if (factoryName == null) {
 			factoryName = "factory" ;
 			if (ConfigManager.getString("uk.co.calvanex.beanstore.totaller.messaging.factoryname") != null)
@@ -64,6 +66,22 @@
 			if (ConfigManager.getString("uk.co.calvanex.beanstore.totaller.messaging.queuename") != null)
 				queueName = ConfigManager.getString("uk.co.calvanex.beanstore.totaller.messaging.queuename");
 		}
+	}
+
+	/**
+	 * Performs the same setup as the no-argument constructor, then puts the given names in place
+	 * of the configured ones for this sender only.
+	 *
+	 * @param queueName JNDI name of the queue, or null to keep the configured one
+	 * @param factoryName JNDI name of the queue connection factory, or null to keep the
+	 *        configured one
+	 */
+	public MessageSender(String queueName, String factoryName) {
+		this();
+		if (queueName != null)
+			this.queueName = queueName;
+		if (factoryName != null)
+			this.factoryName = factoryName;
 	}
 
 	/**
@@ -87,26 +105,44 @@
 	}
 	
     /**
-     * More than one argument prints usage and exits with status 1. A non-numeric argument throws
-     * NumberFormatException before any connection is made. The run sends that many product sale
-     * messages (transactions 1 to n of till 1 of store 0001) and commits.
+     * The arguments are the number of messages, the queue name and the factory name, in that order.
+     * Trailing ones may be left out: the number is then 1 and the names are the configured ones.
+     * More than three arguments, or a blank name, print usage and exit with status 1. A
+     * non-numeric first argument throws NumberFormatException before any connection is made. The
+     * run sends that many product sale messages (transactions 1 to n of till 1 of store 0001) and
+     * commits.
      */
     public static void main(String[] args) {
         /*
          * Read number of messages to send from command line.
          */
         int messagesToSend = 0;
-        if (args.length > 1) {
+        boolean usageError = args.length > 3;
+        // A blank name is refused rather than replaced by the configured one, so that an unset
+        // shell variable cannot send test sales to the configured queue.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].trim().length() == 0)
+                usageError = true;
+        }
+        if (usageError) {
             System.out.println("Usage: java BackOfficeQueueSender " +
-                "[<number-of-messages>]");
+                "[<number-of-messages> [<queue-name> [<factory-name>]]]");
             System.exit(1);
         }
-        if (args.length == 1) {
+        if (args.length >= 1) {
             messagesToSend = (new Integer(args[0])).intValue();
         } else
             messagesToSend = 1;
 
-        MessageSender sender = new MessageSender();
+        // A name that is not given stays null, which keeps the configured one.
+        String queueArg = null;
+        if (args.length >= 2)
+            queueArg = args[1];
+        String factoryArg = null;
+        if (args.length >= 3)
+            factoryArg = args[2];
+
+        MessageSender sender = new MessageSender(queueArg, factoryArg);
         try {
 			sender.openConnection();
 			// All messages are collected first and sent in one call, so the single commit below
